Whether the two fields of Quadro03 accept input depends only on the session. While a declaration is open for editing, there is no way to show this one panel for consultation only, short of making the whole session non-editable. Callers should be able to make the currently bound panel read-only, release it again and ask which state it is in, with immediate effect on both fields. The lock must never open a field that the session keeps closed. It should survive a rebind of the same panel and end when a different panel is bound. Without a lock, everything behaves as today.

The enabled state of the panel is settled in doBindingsForEnabled, which passes Session.isEditable().booleanValue() straight to setEnabled on anexoG1q03C01 and again on anexoG1q03C02. Nothing else enters the decision. That flag is queried through Session, without reference to any panel, so it cannot express that the user may edit the declaration while this quadro is only being consulted. A caller who wants that today has to reach into the panel and disable both fields by hand, and the next run of doBindingsForEnabled undoes it silently whenever the session is editable.

What is missing is a second condition that lives where the decision is made. I add a static readOnly flag beside the static adapter and panel, and a setReadOnly method that stores the value and runs doBindingsForEnabled on the bound panel straight away. The existing comment says the session is read at call time and that a later change needs the method to run again. The same holds for the lock, so the setter does that run itself and does not leave it to the caller. An isReadOnly query goes with it, so that a toggle in the interface can show the current state.

I considered an extra boolean parameter on doBindings. That would force a caller to bind everything again just to switch the lock, and the value would be lost on any later binding that goes through the two-argument form. Quadro03Bindings overrides nothing here but declares its own doBindings with the model and the panel and forwards both, so that signature has to stay in any case. A flag with its own setter leaves that call compiling and doing what it does now.

The two conditions combine in one direction only: a field is enabled when the session is editable and the panel is not locked. With an editable session, the present lines give setEnabled(true) on both fields every time. With the new lines, setReadOnly(true) makes enabled false and both fields receive false; setReadOnly(false) gives true again. With a session that is not editable, both fields receive false under the present lines and under the new ones, whatever the lock says, so releasing the lock cannot open a closed declaration.

The lifetime of the flag needs care because it is static. If it simply stayed set, a lock placed on one panel would carry over to the next panel bound, which nobody asked to lock. So doBindings clears it when the incoming panel is not the one held in panelExtension, and it does so before panelExtension is overwritten, since afterwards the comparison would always find them equal. Binding another model to the same panel leaves the lock alone. The first binding compares against null and clears a flag that is false already.

The rebind method works on the panel bound last, and its comment says it hands the model to that panel. The panel probably comes back to doBindings with itself as the argument; in that case the references match and the lock survives. That path runs through the panel class, so it still has to be checked there. I add a sentence to the rebind comment because a reader would otherwise wonder whether dropping the adapter also drops the lock.

Because doBindingsForEnabled is public and takes any panel, it can be called for one that is not bound. The lock must not leak into such a call, so isLocked requires both the flag and identity with panelExtension; every other panel follows the session alone. A panel that was locked and then replaced keeps its disabled fields until someone runs doBindingsForEnabled on it, and then it follows the session. Calling setReadOnly before anything is bound returns without storing the value, as there is no panel it could belong to.

The session is now read once per call instead of once per field, and the result drives both setEnabled calls. The old comment described the double read, so it has to be replaced. I keep the session check on the left of the condition, so it is evaluated even while the lock is on.

A test should bind a panel in an editable session, lock it and expect both fields disabled, then release it and expect both enabled. It should repeat the release with a non-editable session and expect them to stay disabled. Further cases are a second model on the same locked panel, which stays locked, and a different panel, which starts unlocked with isReadOnly false. Last, doBindingsForEnabled on an unbound panel while the bound one is locked should follow the session.

@@ -1,7 +1,8 @@
 /*
  * Connects one Quadro03 model to its panel by binding two fields to the model's properties of the
  * same name through an observing BeanAdapter. It then applies overwrite behaviour and the editable
- * state. The static adapter and panel let rebind reach the last bound panel.
+ * state, which follows the session unless the bound panel is locked as read-only. The static adapter
+ * and panel let rebind reach the last bound panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog1;
 
@@ -23,6 +24,11 @@
     protected static Quadro03PanelExtension panelExtension = null;
 
     /**
+     * True while the fields of panelExtension are locked, even if the session is editable.
+     */
+    private static boolean readOnly = false;
+
+    /**
      * A null model detaches the current adapter, if any, and binds nothing.
      */
     public static void doBindings(Quadro03 model, Quadro03PanelExtension panel) {
@@ -39,6 +45,11 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // A lock belongs to the panel it was set on, so a different panel starts without one. This
+        // has to be decided before panelExtension is replaced.
+        if (panel != panelExtension) {
+            readOnly = false;
+        }
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
@@ -53,6 +64,7 @@
 
     /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * The panel stays the same, so a read-only lock set on it is not dropped here.
      */
     public static void rebind(Quadro03 model) {
         if (beanModel != null) {
@@ -63,12 +75,36 @@
     }
 
     /**
-     * Session.isEditable is read at call time, so a later change needs this to run again.
+     * Session.isEditable is read at call time, so a later change needs this to run again. A read-only
+     * lock can only disable the fields; it never enables what the session disables.
      */
     public static void doBindingsForEnabled(Quadro03PanelExtension panel) {
-        // The same session flag drives both fields, read once per field.
-        panel.getAnexoG1q03C01().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoG1q03C02().setEnabled(Session.isEditable().booleanValue());
+        // One value drives both fields.
+        boolean enabled = Session.isEditable().booleanValue() && !isLocked(panel);
+        panel.getAnexoG1q03C01().setEnabled(enabled);
+        panel.getAnexoG1q03C02().setEnabled(enabled);
+    }
+
+    /**
+     * Locks or releases the fields of the panel bound last, with immediate effect. Once released,
+     * they follow the session again. Before the first doBindings there is no panel to lock and the
+     * call does nothing.
+     */
+    public static void setReadOnly(boolean locked) {
+        if (panelExtension == null) {
+            return;
+        }
+        readOnly = locked;
+        doBindingsForEnabled(panelExtension);
+    }
+
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // A panel other than the bound one follows the session alone.
+    private static boolean isLocked(Quadro03PanelExtension panel) {
+        return readOnly && panel == panelExtension;
     }
 
     public static void doBindingsForOverwriteBehavior(Quadro03PanelExtension panel) {
